The highlight palette is described three times over: the index constants, the colour table, and a hand-written list of the seventeen instances that must sit in exactly the same order as the colour table. Nothing ties the list to the table except care, so adding or reordering a colour means keeping three places in step, and a slip would silently turn an index or a colour into the wrong highlight. I would like the instance lookup to follow from the colour table itself. The small lookup helpers should also read more directly. Every public constant, index, colour and result must stay exactly as it is today.

The class keeps a palette of seventeen highlight colours. The palette is spread over the INDEX_ constants, the ARGB_VALUES table of colours and the private VALUES array of shared instances. The static block first creates NONE, BLACK and the rest one by one, each with its INDEX_ value. It then builds VALUES as a literal list naming the same seventeen fields again. fromIndex hands back VALUES[index], and fromArgb scans ARGB_VALUES and returns the VALUES entry at the position where it stops. Both depend on VALUES[i] having index i and on its colour sitting at ARGB_VALUES[i].

That dependency is only a promise. The javadoc on VALUES states it and the class comment repeats it, but the literal list could put DARK_GRAY and LIGHT_GRAY the other way round and still compile. The constants would then keep their right indexes while fromIndex(15) returned the wrong object. The comment inside the static block also shows how fragile the arrangement is: it warns that VALUES has to be filled last, because a list built earlier would hold nulls. The class carries a rule it cannot check, and the literal list is pure repetition of names already written a few lines above.

The cause is that the instances are the primary data and the array is derived from them by hand, when the real source of truth is the colour table. ARGB_VALUES already fixes how many palette positions exist and what order they are in. If VALUES is built by looping over that length and creating the instance for position i with index i, then VALUES[i] has index i for every i by construction. The named constants can then be read out of VALUES by their INDEX_ values. A wrong list order becomes impossible, and the warning about filling VALUES last no longer applies, so I replace that comment with one explaining the new order.

I considered two other directions and rejected both. The first stores the colour as a field on each instance so that getArgb reads it directly. The class is serializable with a fixed serialVersionUID and extends IntProperty, so a new field would change what gets written out for a saved highlight, and I want no change to stored data. The second turns the palette into an enum. That would break the IntProperty inheritance and the public static final fields, and the highlight handler builds its name map from those fields while the character parser calls fromIndex. Deriving the array from the table keeps every public name, type and value as it is.

Initialisation order needs care. ARGB_VALUES has a field initialiser and is declared above the static block, so it is filled before the block runs, and ARGB_VALUES.length is 17 when the loop reads it. VALUES is a blank static final that is assigned once, at the top of the block. After that its elements are set in the loop, which is allowed for a final array reference. Each named constant is then assigned exactly once from VALUES, which satisfies definite assignment for the seventeen blank finals. The instances are still created in index order from 0 to 16, the same order as before, because the old block also created NONE first and LIGHT_GRAY last. The constructor stays private and still passes the index to super.

fromArgb has a second, smaller awkwardness. It declares i outside an empty-bodied for loop, so the search condition and the mismatch test share one header, and then checks i against the length to decide between null and VALUES[i]. A loop that returns VALUES[i] as soon as ARGB_VALUES[i] equals argb, and returns null after the loop, says the same thing with less to check. The comment about stopping at the first equal entry stays true, because the scan still goes from position 0 upward and returns on the first match.

getArgb repeats the table lookup that argbOf already does. After the check for zero, which still throws AssertionError for NONE, the value is one of 1 to 16, because the only instances are the ones the static block makes from positions of ARGB_VALUES. For those values argbOf returns ARGB_VALUES[index] and never reaches its out-of-range branch. So delegating to argbOf gives the same colour. toString calls getArgb only for values above zero, so its text does not change.

I leave argbOf, colorOf and fromIndex alone on purpose. Their range checks look alike but differ. argbOf lets a negative index throw ArrayIndexOutOfBoundsException and returns 0 at 17 and above. colorOf sends index 0, negatives and 17 and above to ColorProperty.AUTO. fromIndex accepts 0 to 16 and throws AssertionError otherwise. Folding them into one helper would change at least one of those outcomes, and the shading converter and the character parser depend on today's ones.

Two examples. fromIndex(6) today returns VALUES[6], which the literal list makes RED. Under the new block VALUES[6] is the instance created with index 6, and RED is assigned from VALUES[INDEX_RED], which is VALUES[6], so the call returns the same RED reference. fromArgb(0xFF808080) today runs the loop until i is 15, passes the length test and returns VALUES[15], DARK_GRAY. The new loop finds the match at position 15 and returns VALUES[15], which is DARK_GRAY because that constant is read from VALUES[INDEX_DARK_GRAY]. For a colour that is not in the table, such as 0x12345678, both versions end the scan at the length and return null. fromArgb(0) still matches position 0 and returns NONE.

Some comments become false and need mending. The class header says the static block builds the constants and then VALUES; it will say that VALUES is built from the positions of ARGB_VALUES and that the constants are taken from it. The VALUES javadoc currently states a requirement with "must"; it becomes a statement of fact with its reason. The short comment on ARGB_VALUES gains the note that the table's length also sets how many instances exist, since that is now literally the case.

A test should pin down the whole mapping rather than a few entries. For every i from 0 to 16, fromIndex(i).getIndex() should equal i. Each named constant should be the identical object returned by fromIndex with its INDEX_ value. For i from 1 to 16, fromArgb(argbOf(i)) should be the same object as fromIndex(i), and getArgb on it should equal argbOf(i). The edges are worth checking too: fromArgb(0) returns NONE, NONE.getArgb() throws AssertionError, fromIndex(17) and fromIndex(-1) throw AssertionError, and the toString text for NONE and for RED is unchanged.

No caller needs to change. The named constants keep their names and indexes, and fromIndex, fromArgb, argbOf and colorOf keep their signatures and results. Each INDEX_ value still picks out the same colour. The highlight handler's map, the parser's calls and the converter's call keep compiling and receive exactly what they receive today.

@@ -1,8 +1,9 @@
 /*
  * Maps between palette indexes 0 to 16, their ARGB colours and one shared HighlightProperty per
- * index. The static block builds the seventeen constants and then VALUES. ARGB_VALUES is laid out
- * in the same index order, so a position in either array stands for the same highlight, and
- * fromIndex and fromArgb rely on that to turn an index or a colour back into a constant. argbOf
+ * index. The static block builds VALUES with one instance per ARGB_VALUES position and then takes
+ * the seventeen constants from it by their INDEX_ values, so a position in either array stands for
+ * the same highlight by construction, and fromIndex and fromArgb rely on that to turn an index or
+ * a colour back into a constant. argbOf
  * and colorOf convert indexes to colours without an instance, while getArgb and toString do so for
  * an instance.
  */
@@ -49,7 +50,7 @@
     public static final int INDEX_WHITE = 8;
     public static final int INDEX_YELLOW = 7;
 
-    // ARGB value of each palette index
+    // ARGB value of each palette index; its length also fixes how many highlights VALUES holds
     private static final int[] ARGB_VALUES = {
             0,
             0xFF000000,
@@ -71,38 +72,38 @@
     };
 
     /**
-     * VALUES[i] must be the constant whose index is i, because fromIndex and fromArgb use array
-     * positions as indexes; for example, VALUES[6] is RED and VALUES[15] is DARK_GRAY.
+     * VALUES[i] is the constant whose index is i, because the static block creates entry i with
+     * index i; fromIndex and fromArgb use array positions as indexes, so, for example, VALUES[6]
+     * is RED and VALUES[15] is DARK_GRAY.
      */
     private static final HighlightProperty[] VALUES;
 
     private static final long serialVersionUID = 7053639565347613459L;
 
     static {
-        NONE = new HighlightProperty(INDEX_NONE);
-        BLACK = new HighlightProperty(INDEX_BLACK);
-        BLUE = new HighlightProperty(INDEX_BLUE);
-        CYAN = new HighlightProperty(INDEX_CYAN);
-        GREEN = new HighlightProperty(INDEX_GREEN);
-        MAGENTA = new HighlightProperty(INDEX_MAGENTA);
-        RED = new HighlightProperty(INDEX_RED);
-        YELLOW = new HighlightProperty(INDEX_YELLOW);
-        WHITE = new HighlightProperty(INDEX_WHITE);
-        DARK_BLUE = new HighlightProperty(INDEX_DARK_BLUE);
-        DARK_CYAN = new HighlightProperty(INDEX_DARK_CYAN);
-        DARK_GREEN = new HighlightProperty(INDEX_DARK_GREEN);
-        DARK_MAGENTA = new HighlightProperty(INDEX_DARK_MAGENTA);
-        DARK_RED = new HighlightProperty(INDEX_DARK_RED);
-        DARK_YELLOW = new HighlightProperty(INDEX_DARK_YELLOW);
-        DARK_GRAY = new HighlightProperty(INDEX_DARK_GRAY);
-        LIGHT_GRAY = new HighlightProperty(INDEX_LIGHT_GRAY);
-        // VALUES is filled last because an array built before the assignments above would hold
-        // null entries.
-        VALUES = new HighlightProperty[] {
-                NONE, BLACK, BLUE, CYAN, GREEN, MAGENTA, RED, YELLOW, WHITE,
-                DARK_BLUE, DARK_CYAN, DARK_GREEN, DARK_MAGENTA, DARK_RED,
-                DARK_YELLOW, DARK_GRAY, LIGHT_GRAY
-        };
+        // VALUES is filled first, one instance per ARGB_VALUES position, so entry i always has
+        // index i; the named constants are then read back from it by index.
+        VALUES = new HighlightProperty[ARGB_VALUES.length];
+        for (int i = 0; i < VALUES.length; i++) {
+            VALUES[i] = new HighlightProperty(i);
+        }
+        NONE = VALUES[INDEX_NONE];
+        BLACK = VALUES[INDEX_BLACK];
+        BLUE = VALUES[INDEX_BLUE];
+        CYAN = VALUES[INDEX_CYAN];
+        GREEN = VALUES[INDEX_GREEN];
+        MAGENTA = VALUES[INDEX_MAGENTA];
+        RED = VALUES[INDEX_RED];
+        YELLOW = VALUES[INDEX_YELLOW];
+        WHITE = VALUES[INDEX_WHITE];
+        DARK_BLUE = VALUES[INDEX_DARK_BLUE];
+        DARK_CYAN = VALUES[INDEX_DARK_CYAN];
+        DARK_GREEN = VALUES[INDEX_DARK_GREEN];
+        DARK_MAGENTA = VALUES[INDEX_DARK_MAGENTA];
+        DARK_RED = VALUES[INDEX_DARK_RED];
+        DARK_YELLOW = VALUES[INDEX_DARK_YELLOW];
+        DARK_GRAY = VALUES[INDEX_DARK_GRAY];
+        LIGHT_GRAY = VALUES[INDEX_LIGHT_GRAY];
     }
 
     /**
@@ -142,15 +143,14 @@
      * or <code>null</code> if there is none.
      */
     public static final HighlightProperty fromArgb(int argb) {
-        int i;
         // Linear scan that stops at the first equal entry. An argb of 0 matches position 0 and
         // returns NONE, and 0xFF808080 stops at 15 and returns DARK_GRAY.
-        for (i = 0; i < ARGB_VALUES.length && argb != ARGB_VALUES[i]; i++) {
+        for (int i = 0; i < ARGB_VALUES.length; i++) {
+            if (ARGB_VALUES[i] == argb) {
+                return VALUES[i];
+            }
         }
-        if (i >= ARGB_VALUES.length) {
-            return null;
-        }
-        return VALUES[i];
+        return null;
     }
 
     private HighlightProperty(int index) {
@@ -175,7 +175,7 @@
         // NONE has no palette colour, so index 0 raises AssertionError here; callers must test for
         // it first, as toString does.
         if (getValue() != 0) {
-            return ARGB_VALUES[getValue()];
+            return argbOf(getValue());
         }
         throw new AssertionError();
     }
